The class comment on the good detail tests promises that adding a good puts it in the server cart, but the add case only looks at the badge of the screen where the button was pressed. A badge counted up locally would pass. Please cover that a good added earlier is counted when another good's detail is opened later from a fresh home screen, and that an empty cart shows no badge before the add. All existing checks must stay in force.

The class comment makes two claims: the detail shows the server's good, and adding it puts it in the server cart. The first is well covered, because the name, the price 129元 and the text 持久显色 are all awaited or asserted. The second is weaker. The add case presses btn_add_cart on the view d and finishes by asserting that tv_cart_count is visible on that same d. Nothing opens another screen afterwards, so what the test observes is the detail's own reaction to the press and not a cart that lives elsewhere.

Two imagined faults show the gap. Suppose the screen raises its own counter to 1 and nothing is stored: today the badge on d is visible and the case passes. With the new case, a second detail opened from a new home would have no stored good to count, its badge would never read 1, and the wait would fail. Suppose instead that the badge is visible from the start, even for an empty cart: the closing visibility check is satisfied before the button does anything. Waiting for the badge to be not visible before the press makes that check mean something.

For the later look at the cart I open a second home with the same account, go to the Goods tab through rb_two and open 洁面乳, whereas the good that was added is 口红. A different good matters: a badge that counted only the good on display would give 1 for 口红 and nothing for 洁面乳, and reopening 口红 would hide that mistake. A fresh home also avoids leaning on whatever the first one still holds in memory. I could stretch the existing add case instead, but then one failure would mix the reaction of the screen with the persistence of the cart, so a separate case with its own account, 16062100003, reads better. An account of its own also keeps the expected count at exactly 1 whatever order the cases run in.

The new case needs the opening sequence twice, and both existing cases already spell it out: wait for the name in the list, tap it, follow to the next activity, assert it is GoodDetailActivity, then wait for tv_name to show the good. Four copies would be too many, so I gather the sequence in one private helper that takes the home activity and the good's name and returns the detail's decor view. Every assertion in the sequence stays. The one difference is that a failed wait for 口红 now also reports the texts on screen, as the wait for 洁面乳 already does.

Timing needs some care. The detail probably fills its name and its badge from the same answer, but I don't want the tests to rest on that. The check for an absent badge and the check for a count of 1 therefore both go through the polling helper that the file already uses for the name. In the new case I also wait for the 已加入购物车 toast before opening the second home, since otherwise the second detail could ask for the cart before the add has finished.

Before the add I accept anything other than View.VISIBLE. Whether the layout uses GONE or INVISIBLE is a matter of spacing, and a user sees no badge either way. After the second opening I require the text 1 and then View.VISIBLE, because a correct number in a hidden badge would be no use.

One assumption still has to be checked: that AppRun.home can be called twice for one account within a single test. It probably can, as it takes only the number and the password. No production code is touched, and the class comment should mention the later detail so that it matches what the cases now pin down.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** B-SHOP-2: a good's detail opened from the home list shows the server's good; adding it puts it in the server cart. */
+/** B-SHOP-2: a good's detail shows the server's good; adding it puts it in the server cart, which later details count. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailActivityTest {
 
@@ -24,14 +24,9 @@
     public void detailFromHomeAddsToCart() {
         String tel = "16062100001";
         AppRun.account(1, tel, "pw123456");
-        Activity home = AppRun.home(tel, "pw123456");
-        View root = home.getWindow().getDecorView();
-        assertTrue(Taps.waitFor(root, "口红"));
-        Taps.tap(root, "口红");
-        Activity detail = AppRun.follow(home);
-        assertEquals(GoodDetailActivity.class, detail.getClass());
-        View d = detail.getWindow().getDecorView();
-        assertTrue(AppRun.texts(d).toString(), MineOrderActivityTest.until(() -> "口红".contentEquals(((TextView) d.findViewById(R.id.tv_name)).getText())));
+        View d = openGood(AppRun.home(tel, "pw123456"), "口红");
+        // nothing in the cart yet: no badge
+        assertTrue(MineOrderActivityTest.until(() -> d.findViewById(R.id.tv_cart_count).getVisibility() != View.VISIBLE));
         assertTrue(AppRun.texts(d).toString(), AppRun.texts(d).containsAll(java.util.Arrays.asList("129元", "持久显色")));
 
         AppRun.click(d, R.id.btn_add_cart);
@@ -41,6 +36,21 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cart_count).getVisibility());
     }
 
+    /** The cart outlives the screen: from a new home, another good's detail opens with the added good on its badge. */
+    @Test
+    public void laterDetailCountsGoodAddedBefore() {
+        String tel = "16062100003";
+        AppRun.account(1, tel, "pw123456");
+        AppRun.click(openGood(AppRun.home(tel, "pw123456"), "口红"), R.id.btn_add_cart);
+        assertTrue(MineOrderActivityTest.until(() -> "已加入购物车".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+
+        Activity home = AppRun.home(tel, "pw123456");
+        AppRun.click(home.getWindow().getDecorView(), R.id.rb_two);
+        TextView count = (TextView) openGood(home, "洁面乳").findViewById(R.id.tv_cart_count);
+        assertTrue(MineOrderActivityTest.until(() -> "1".contentEquals(count.getText())));
+        assertEquals(View.VISIBLE, count.getVisibility());
+    }
+
     /** The Goods tab lists the category's goods from the server; a tap opens the detail. */
     @Test
     public void goodsTabCategoryOpensDetail() {
@@ -48,12 +58,18 @@
         AppRun.account(1, tel, "pw123456");
         Activity home = AppRun.home(tel, "pw123456");
         AppRun.click(home.getWindow().getDecorView(), R.id.rb_two);
+        openGood(home, "洁面乳");
+    }
+
+    /** Taps the good in the list home shows and returns its detail's view once the good has loaded. */
+    private static View openGood(Activity home, String name) {
         View root = home.getWindow().getDecorView();
-        assertTrue(AppRun.texts(root).toString(), Taps.waitFor(root, "洁面乳"));
-        Taps.tap(root, "洁面乳");
+        assertTrue(AppRun.texts(root).toString(), Taps.waitFor(root, name));
+        Taps.tap(root, name);
         Activity detail = AppRun.follow(home);
         assertEquals(GoodDetailActivity.class, detail.getClass());
         View d = detail.getWindow().getDecorView();
-        assertTrue(AppRun.texts(d).toString(), MineOrderActivityTest.until(() -> "洁面乳".contentEquals(((TextView) d.findViewById(R.id.tv_name)).getText())));
+        assertTrue(AppRun.texts(d).toString(), MineOrderActivityTest.until(() -> name.contentEquals(((TextView) d.findViewById(R.id.tv_name)).getText())));
+        return d;
     }
 }
